The player watcher is fire-and-forget. Once constructed it schedules its check every 4 ticks for the rest of the server's life. Nothing can stop it, nothing can tell whether it is running, and the interval is fixed. Calling start() a second time schedules a second copy of the check, so every player is inspected twice per period. I'd like the watcher to be stoppable and restartable, to report whether it is active, and to accept a different check interval. Creating it the way it is created today must keep today's behaviour.

Right now the constructor stores the plugin and calls start(). start() hands an anonymous Runnable to Bukkit.getScheduler().scheduleSyncRepeatingTask with a delay of 0L and a period of 4L, and it ignores the int that call returns. That return value is the only handle Bukkit gives for a scheduled task. Because it is thrown away, nothing can ever cancel this task. start() is also public and has no memory of having run, so a second call schedules a second identical repeating task. The armor, hand and book checks would then run twice every four ticks, and two deferred swaps could be planned for the same book.

The missing pieces all follow from not keeping the task id. I will keep it in a field, initialised to -1. The same value goes back into the field after cancelling, and scheduleSyncRepeatingTask returns -1 when scheduling fails, so -1 can mean "not scheduled" in every case. With the id stored, start() can return early when the watcher is already running. A new stop() can call Bukkit.getScheduler().cancelTask(taskId) and reset the field, and a new isRunning() can answer the question.

For isRunning() I don't want to rely only on the field being non-negative. The task could also be cancelled from outside, for example by a plugin-wide cancel on disable, and the field would not know. So isRunning() checks that the id is set and that the scheduler still reports the task as queued or currently running. If someone else cancelled the task, a later start() will then schedule it again instead of silently doing nothing.

The interval is the other gap. The 4L is a literal in the scheduling call, and the class comment repeats it. I could read the period from myRPGConfiguration, which the loop already consults for disabled worlds. But that would mean inventing a configuration accessor and a setting that saved config files do not have. A second constructor taking a period is self-contained and puts the choice with whoever builds the watcher. The existing one-argument constructor delegates to it with a named default of 4 ticks. Both known call sites use new myRPGPlayerWatcher(plugin) or new myRPGPlayerWatcher(this), so they still get a task that starts immediately and repeats every 4 ticks, exactly as today.

A period of zero or less makes no sense for a repeating check, and Bukkit treats non-positive periods specially. The new constructor therefore clamps the value with Math.max(1L, period). A caller passing 0 gets a check every tick rather than a task that behaves unexpectedly. The period is final and exposed through a getter, so a restarted watcher reuses the same interval.

Some examples. With the one-argument constructor, the period field is 4 and the task runs every 4 ticks from tick 0, the same as now. With new myRPGPlayerWatcher(plugin, 20L), the check runs once a second. With a period of -5 it runs every tick. Now take a watcher whose start() is called again after construction. Today that leaves two repeating tasks. With the new lines the second call sees isRunning() return true and does nothing, so one task remains. Calling stop() and then start() cancels the old id and schedules a fresh one with a new id.

stop() deliberately cancels only the repeating check. planSetItemInHand schedules one-off delayed tasks whose ids are not tracked, so a book swap planned just before stop() still runs on the next tick. That is harmless, and the javadoc on stop() says so rather than implying a full halt. Tracking those ids as well would add bookkeeping for a window of a single tick.

This does not change the fact that the program constructs a watcher in two places, once from the plugin class and once from the player manager. Each instance schedules its own task, and the idempotence in start() is per instance. Merging those is a decision for those classes. What this change does is give them a handle they can stop if they choose.

The class comment currently states the task runs every 4 ticks, starting immediately. That becomes false for the new constructor, so it is reworded to call 4 ticks the default and mention that the task can be stopped and started again. The start() method also gets a short comment explaining why a second call is a no-op. Nothing inside the Runnable changes: the copy of the player list, the disabled-world skip, the class and level checks, and the book replacement stay as they are.

A test with a mocked scheduler should pin down several things. The one-argument constructor schedules with delay 0 and period 4. A second start() makes no further scheduling call while the first task is reported queued. stop() calls cancelTask with the stored id and afterwards isRunning() is false. start() after stop() schedules again. A period of 0 or below reaches the scheduler as 1. When scheduleSyncRepeatingTask returns -1, isRunning() is false and stop() does not call cancelTask.

@@ -23,19 +23,40 @@
 
 /**
  * Every online player with a class is rechecked on a repeating main-thread task. The task runs
- * every 4 ticks, starting immediately.
+ * every 4 ticks by default, starting immediately; another period can be given, and the task can
+ * be stopped and started again.
  */
 public class myRPGPlayerWatcher {
 
+	/** Period used when none is given, in ticks. */
+	public static final long DEFAULT_PERIOD = 4L;
+
 	private final myRPG plugin;
+	private final long period;
+	private int taskId = -1;
 
 	public myRPGPlayerWatcher(myRPG myRPG) {
+		this(myRPG, DEFAULT_PERIOD);
+	}
+
+	/**
+	 * Creates a watcher that rechecks players every given number of ticks. A period below one
+	 * tick is raised to one.
+	 */
+	public myRPGPlayerWatcher(myRPG myRPG, long period) {
 		this.plugin = myRPG;
+		this.period = Math.max(1L, period);
 		start();
 	}
 
+	/**
+	 * Schedules the repeating check. Does nothing if this watcher's task is already scheduled,
+	 * so calling it twice never runs the check twice per period.
+	 */
 	public void start() {
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+		if (isRunning())
+			return;
+		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			@Override
 			public void run() {
 				// Iterates over a copy so that players added or removed while the loop runs do not
@@ -101,7 +122,18 @@
 					}
 				}
 			}
-		}, 0L, 4L);
+		}, 0L, period);
+	}
+
+	/**
+	 * Cancels the repeating check. Book swaps already planned still run. Does nothing if the
+	 * watcher is not running.
+	 */
+	public void stop() {
+		if (!isRunning())
+			return;
+		Bukkit.getScheduler().cancelTask(taskId);
+		taskId = -1;
 	}
 	
 	/**
@@ -137,4 +169,15 @@
 
 		player.getInventory().setArmorContents(newArmorContents);
 	}
+
+	/** Whether this watcher's repeating task is currently scheduled. */
+	public boolean isRunning() {
+		return taskId != -1
+				&& (Bukkit.getScheduler().isQueued(taskId) || Bukkit.getScheduler().isCurrentlyRunning(taskId));
+	}
+
+	/** The number of ticks between two checks. */
+	public long getPeriod() {
+		return period;
+	}
 }
